Wind treats every target the same, and its reach does not match what it shows. The cloud ring has a radius of 5, but anything in the square search box gets the full push, including targets in the box corners nearly 8.7 away. A target standing right against the caster is pushed exactly as hard as one at the rim. The gust should push only targets within the ring's radius of the caster's middle. The push should be strongest at the middle and fade smoothly to nothing at the edge, so the effect reads as a gust radiating from the caster.

Right now `onTick` does three things on every tick. It draws a cloud circle of radius 5 around `PbUtils.getMiddle(entity)`. It collects every attackable entity inside `new class_238(pos, pos).method_1014(5)`. It then adds to each one the unit vector from the middle to that entity, scaled by a fixed 0.5. The comment there already admits the mismatch. The box is a cube with half-width 5, so entities in its corners, up to about 8.7 away, are pushed even though they lie outside the circle. Nothing about the push depends on distance, so the size is 0.5 wherever the target stands.

The gap comes from the push using only the entity query's shape, with no distance term. An axis-aligned box is the cheapest broad query and I want to keep it. I should not try to replace it with some sphere query. What is missing is a second, exact step that looks at how far each candidate really is. Falloff gives that step naturally. If the strength is a function of distance that reaches zero at the radius, the corner case disappears as a side effect, and I don't need a separate filter.

I want the shape to live in one small private helper, `pushStrength(distance)`. It returns `MAX_PUSH * (1 - distance / RADIUS)` below the radius and 0 at or beyond it. I considered doing a plain radius check and keeping the flat 0.5. That fixes the corners but leaves the feel unchanged, and the whole point is a gust that weakens with distance. I also considered an inverse-square falloff. It never reaches zero, so I would still need a cutoff. Near the middle it also blows up, or needs clamping. Linear is predictable and easy to reason about in tests.

I also pull the two magic numbers into constants, `RADIUS` and `MAX_PUSH`. `RADIUS` drives the circle, the box expansion and the falloff together, so they can't drift apart again. I make `RADIUS` an `int`. `PbGeometry.horizontalCircle` is already called with the literal 5 and probably takes an integer or a double, and an int fits either. The box's `method_1014` accepts it too. The division `distance / RADIUS` stays in double arithmetic because `distance` is a double. `MAX_PUSH` is 0.5, exactly today's strength, so a target at the very middle behaves as before.

Here are two examples. For a target offset by (3, 0, 4), the present code pushes (0.3, 0, 0.4). Under the new code its distance is exactly 5, `pushStrength` returns 0, and the target is skipped. For a target offset by (0.6, 0, 0.8), the present code also gives (0.3, 0, 0.4), because the unit vector is the same. Under the new code it is 1 away, so strength is 0.5 × (1 − 0.2) = 0.4 and the push becomes (0.24, 0, 0.32). A corner target at about 8.7 gets nothing, and so does anything between 5 and 8.7.

There are a few edge cases. The distance is measured in three dimensions from the middle, while the circle is horizontal. A target directly above the caster at height 4 is therefore pushed weakly, and one at height 5 is not pushed at all. That fits a gust radiating from the body. A target exactly at the middle has distance 0 and full strength, but its offset is a zero vector. Normalising it in Minecraft's vector class should yield zero, as today, so nothing changes there. I skip the `addVelocity` call whenever the strength is not positive, so targets at or past the edge are left alone rather than receiving a zero push.

The lambda in the `forEach` becomes a block so I can compute the offset once and reuse it for both the distance and the direction. I use `method_1033` for the length rather than computing a separate distance to `pos`. The comment above the query has to be rewritten, because its corner and (3, 0, 4) claims become false. The file header also says "nearby", and it now needs to state the radius and the falloff. Cooldown, the tick-60 cancel, the NPC start and stop distances and the level requirement all stay as they are.

A test should check three things. A target just inside the radius is pushed by a small amount along its offset. A target in a box corner, such as offset (4, 0, 4), receives no velocity. A target at distance 1 is pushed by 0.4 along its direction. The existing availability test at level 5 and the ends-at-60-ticks assertion should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * A held air technique that, on every tick, draws a cloud circle around the caster's middle and
- * pushes nearby attackable entities straight away from that point. It cancels itself at the 60th
+ * A held air technique that, on every tick, draws a cloud circle of radius 5 around the caster's
+ * middle and pushes attackable entities within 5 of that point straight away from it, hardest at
+ * the middle and fading linearly to nothing at the edge. It cancels itself at the 60th
  * used tick. NPCs start it when their target is within 5 and stop it once the target is gone or at
  * least 7.5 away. Stopping sets a 10-second cooldown, and the ability needs technique level 5.
  */
@@ -27,6 +28,11 @@
 
 public class WindAbility extends ActiveAbility {
     public static final WindAbility INSTANCE = new WindAbility();
+
+    // Radius of the cloud circle and of the push; targets at or beyond it are left alone.
+    private static final int RADIUS = 5;
+    // Push given to a target right at the caster's middle, fading linearly to zero at RADIUS.
+    private static final double MAX_PUSH = 0.5;
 
     protected WindAbility() {
         super(PowerBytes.id("technique_air_wind"));
@@ -58,12 +64,29 @@
         class_243 pos = PbUtils.getMiddle(entity);
         // Plays the cloud effect at each point that PbGeometry.horizontalCircle returns around the
         // middle.
-        PbGeometry.horizontalCircle(pos, 5, 15).forEach(effect::play);
-        // The box is a cube with half-width 5, so entities in its corners, up to about 8.7 away,
-        // are pushed even though they lie outside the circle. The push is the unit vector from the
-        // middle to the target, scaled by 0.5: a target offset by (3, 0, 4) gets (0.3, 0, 0.4).
-        world.method_8390(class_1297.class, new class_238(pos, pos).method_1014(5), e -> PbUtils.canAttack(entity, e))
-                .forEach(target -> VelocityUtils.addVelocity(target, target.method_19538().method_1020(pos).method_1029().method_1021(0.5)));
+        PbGeometry.horizontalCircle(pos, RADIUS, 15).forEach(effect::play);
+        // The box is a cube with half-width RADIUS, so it also finds entities in its corners, up to
+        // about 8.7 away; pushStrength gives those nothing, so only targets closer than RADIUS to
+        // the middle move. The push is the unit vector from the middle to the target, scaled by
+        // pushStrength: a target offset by (0.6, 0, 0.8) is 1 away and gets (0.24, 0, 0.32), while
+        // one offset by (3, 0, 4) is 5 away and is not pushed.
+        world.method_8390(class_1297.class, new class_238(pos, pos).method_1014(RADIUS), e -> PbUtils.canAttack(entity, e))
+                .forEach(target -> {
+                    class_243 offset = target.method_19538().method_1020(pos);
+                    double strength = pushStrength(offset.method_1033());
+                    if (strength > 0) {
+                        VelocityUtils.addVelocity(target, offset.method_1029().method_1021(strength));
+                    }
+                });
+    }
+
+    // Push strength for a target at the given distance from the caster's middle: MAX_PUSH at the
+    // middle, falling linearly to zero at RADIUS and staying zero beyond it.
+    private static double pushStrength(double distance) {
+        if (distance >= RADIUS) {
+            return 0;
+        }
+        return MAX_PUSH * (1 - distance / RADIUS);
     }
 
     @Override
